Screens that only need to know how many received files are stored, or whether there are none, currently have to fetch every row, reverse the list and take its size, sometimes several times in a row. The store should be able to report the number of stored files, and whether it is empty, without loading them. Failures should be swallowed in the same forgiving way the other operations already use.

Today the only way to learn how many ReceiverFile rows exist is findAllNewestFirst. It calls queryForAll on the DAO, builds every row object, reverses the list and hands it back. The management fragment calls it three times just to compare the size with zero and print the number. The received-file fragment calls it once only to test for emptiness. Each call materialises the whole table for a single integer. That cost grows with the receive history, and it is plainly a gap in what the store offers rather than a caller mistake.

ORMLite's Dao already has countOf, which runs a count query and returns a long without building any entities. So I want a count method on the store that wraps that one call, plus an isEmpty method built on it, since emptiness is the most common question callers ask. I considered a limited or paged variant of findAllNewestFirst instead. It would still load rows and would not answer the counting question any more cheaply. A count built on findAllNewestFirst().size() would just hide the same cost. The direct countOf call is the smallest thing that fixes the real need.

Error handling follows the file's existing pattern: print the stack trace and fall back to a neutral value. For count that value is 0. This matches what callers get today on failure: findAllNewestFirst returns an empty ArrayList, whose size is 0. isEmpty then returns true on failure, which lines up with isAbsent reporting true when its query fails. The method returns long because countOf does. Callers comparing with 0 or concatenating into a string work the same with a long. None of the existing methods change, so every current caller keeps compiling and behaving as before; switching them over can happen separately. The class header comment lists the fallbacks as null, true or an empty list, and says only findAllNewestFirst adds a step. Both statements become incomplete, so the header has to mention zero and note that isEmpty builds on count.

For an example, take a table holding rows A, B and C. Today, reading the count in the management fragment costs three full loads of three objects each, plus three reversals, to produce 3. With the new method, count() issues one count query and returns 3, and isEmpty() returns false. For an empty table, count() returns 0 and isEmpty() returns true, where findAllNewestFirst().size() also gives 0. If the DAO throws, count() prints the trace and returns 0, and isEmpty() returns true.

A test should insert two files and expect count() to be 2 and isEmpty() false. After deleteById on one of them it should expect 1. After deleteAll it should expect 0 with isEmpty() true. It should also check that count() always equals findAllNewestFirst().size() for the same data, so the two views of the table cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Stores ReceiverFile rows, keyed by an int id, in the shared main database behind one lazily
  * created instance. Each method wraps a single DAO call whose errors are printed and swallowed,
- * falling back to null, true or an empty list. Only findAllNewestFirst adds a step, reversing its
- * result.
+ * falling back to null, true, zero or an empty list. findAllNewestFirst adds a step, reversing its
+ * result, and isEmpty builds on count rather than calling the DAO itself.
  */
 package com.umeng.fb.example.proguard;
 
@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Number of stored rows, counted without loading them; returns 0 on error.
+	 */
+	public long count() {
+		long count = 0;
+		try {
+			count = receiverFileDao.countOf();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * True when no row is stored, and also true when counting fails.
+	 */
+	public boolean isEmpty() {
+		return count() == 0;
+	}
+
+	/**
 	 * Loads every row first and passes the whole list to delete.
 	 */
 	public void deleteAll() {
